When an SSL error reaches the head of the queue and the listener's frame has no CallbackProxy, nobody is ever asked. That listener then stays at the head forever. Every later listener, for any host, waits behind it and never gets an answer. A listener that cannot be prompted should be refused straight away, and the queue should go on with the next listener.

The root handler only works on the head of pendingListeners. In processNext, a head that is not cancelled and not covered by tryAutoProceed is handed to the frame's CallbackProxy, wrapped in a child handler. The method then returns false, so processQueue stops and waits for message 100 from that child. When getCallbackProxy() returns null, the if body is skipped. No child is created and no message will ever arrive, yet the listener stays at the head and processNext still returns false. enqueue only starts processing when the new listener becomes the head, and handleMessage is the only other place that resumes the queue. So after such a head, nothing moves again. The stuck listener never gets handleSslErrorResponse, and neither does anything queued behind it.

Take an example. Listener A for host x has a frame without a proxy, and listener B for host y has a normal frame. Today, enqueue(A) runs processNext: A is not cancelled, x has no entry in hostErrors, and the proxy is null, so it returns false with A still queued. Then enqueue(B) offers B, but B is not the head, so nothing is processed. Both loads hang.

With the fix, the null-proxy branch answers A as a refusal. It calls applyDecision(current, error, false), removes A and returns true. The loop then processes B and prompts for it as usual.

Refusing is the only safe automatic answer. Proceeding would accept a certificate nobody looked at. Leaving the listener queued is exactly the stall. Using applyDecision with false matches what a user's cancel does through handleMessage. It skips cancelled listeners, leaves hostErrors untouched because only proceed records a host, and calls handleSslErrorResponse(false). The earlier branches in processNext already handle cancelled heads and auto-proceed heads the same way: remove, set oobComplete, move on. The new branch follows that pattern. applyDecision is synchronized on the same monitor processNext already holds, and that is fine because the lock is reentrant.

Some edge cases. Because a refusal records nothing for host x, a later load from x with a working proxy is still prompted normally. The direct tryAutoProceed call that the network loader makes outside the queue is not affected. The processQueue javadoc ("empty or the head is waiting for a user decision") becomes accurate again, since a head without a proxy no longer waits. The class header comment describes how the head is handled, so it gets a sentence about this case. A test should enqueue a listener whose frame has no CallbackProxy, followed by a normal one. It should check that the first gets handleSslErrorResponse(false) exactly once, that hostErrors gains no entry for its host, and that the second listener reaches onReceivedSslError.

@@ -3,7 +3,8 @@
  * listeners and, per host, the highest primary error id the user proceeded past. Only the queue
  * head is handled: it is dropped when cancelled, answered when the host's recorded id covers its
  * error, or else the frame's CallbackProxy gets a child handler bound to the root and that
- * listener. The child's proceed or cancel posts message 100 to the root, which applies the
+ * listener. A head whose frame has no CallbackProxy cannot be asked, so it is cancelled and
+ * dequeued at once. The child's proceed or cancel posts message 100 to the root, which applies the
  * decision, dequeues the listener and resumes the queue.
  */
 package dolphin.webkit;
@@ -108,6 +109,13 @@
           final CallbackProxy sslHandler = frame.getCallbackProxy();
           if (sslHandler != null) {
             sslHandler.onReceivedSslError(new PendingSslErrorHandler(this, current), error);
+          } else {
+            // Nobody can answer the prompt, so no decision message will ever arrive for this
+            // listener. Refuse it like a user cancel so the listeners behind it keep moving.
+            applyDecision(current, error, false);
+            pendingListeners.remove(current);
+
+            oobComplete = true;
           }
         }
       }
